When the Compose screen host is already in the foreground and is started again, for example by a quick double tap on a menu entry, a second copy of the whole activity is stacked on the first. The user then has to press back twice, and two themed navigation graphs stay alive. A start that finds the host on top should open the requested screen inside the running instance, with the extras of that start. Starting the screen already shown should refresh it instead of adding another. Starts from other activities must behave as today.

Today start builds a plain Intent, puts the route under "route", merges the optional bundle and calls startActivity. No launch flag is set, so under the default launch mode every call creates a new ComposeM3Activity, even when one is already on top. The launch mode in the manifest still has to be checked. If it were single top already, a repeated start would be worse off, because only onCreate reads the route and the new one would be dropped.

The cost is visible in the simplest case. Suppose start is called twice in quick succession with AboutRoute.route. With the present lines and the default launch mode, two activities exist, each with its own ViaApp and its own NavHost whose start destination is the about route. The first back press reveals an identical about screen, and only the second leaves. With the new lines the second call reaches the running instance, the about entry is replaced, and one back press leaves.

I set FLAG_ACTIVITY_SINGLE_TOP in start, because that flag expresses exactly the wanted condition: reuse the instance only if it is at the top of the task. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance further down, but it would finish the activities above it, which nobody asks for. AssetManageActivity, SearchAssetActivity, MineFragment and PreferenceScreen all call start with a route, some with a bundle. When a different activity is on top, the flag has no effect and they get a new instance as before.

The reused instance receives the intent in onNewIntent, so that is where the route must be read. The reading in onCreate throws IllegalArgumentException with "Required value was null." when the route is missing. I move it into readLaunch and call it from both places. An intent without a route therefore fails the same way whether it creates the activity or reaches a running one, and there is only one piece of code that knows the "route" key on the reading side.

I cannot simply call navController.navigate from onNewIntent. The field is lateinit and is assigned inside ViaApp, so it has no value until composition has run. An intent that arrives right after creation, or right after the activity is recreated, could hit an uninitialized property. I therefore keep the request in a Compose state property, pendingLaunch, and carry it out from a LaunchedEffect placed after NavHost. By the time that effect runs, the controller is assigned and NavHost has given it a graph.

Launch is an ordinary class rather than a data class, and that matters here. Two starts with the same route and equal extras are still two requests, so they must be distinct keys for LaunchedEffect. The effect clears pendingLaunch only if it still holds the request just handled. Without that check, an intent that arrives between composition and the effect would be wiped out unopened. If two intents arrive before any composition sees the first, only the later one is opened, which I accept because it is the most recent wish of the user.

I read the state in a small composable of its own, PendingLaunchEffect, instead of directly in the body of ViaApp. Otherwise each request would invalidate the block that calls rememberNavController and NavHost, once when it is set and again when it is cleared. With the separate composable, only that small function needs to recompose, and the navigation itself updates NavHost through the back stack.

For the navigation I distinguish two cases. If the current destination has a different route, the new screen is pushed, so back returns to the previous screen much as it does today with stacked activities. If the current destination has the same route, I pop it inclusively while navigating. The option launchSingleTop looks tempting for the second case, but it keeps the identity of the existing entry, and a screen that reads its bundle once might keep showing old data. A replaced entry starts fresh, at the price of losing state such as the scroll position.

The extras need care, because MultiAssetsScreen currently receives the one bundle taken from the first intent. A single mutable bundle for the whole activity would be wrong: after the assets page, then the about page, then back, the assets page would see the extras of the about start. I store the extras in the savedStateHandle of the entry that was just opened, and the destination reads them from there. Only the start entry has nothing stored, so it falls back to the bundle passed to ViaApp, exactly as now.

As a second example, take the assets route started with a bundle holding "id" = "a", and then again with "id" = "b" while the first is showing. The present lines give a second activity whose MultiAssetsScreen gets "route" and "id" = "b", stacked over the one with "a". The new lines give one activity with one assets entry, and MultiAssetsScreen gets the same two values, "route" and "b". The navigate call and the store happen without suspension between them, so the entry is not composed before its extras are in place.

I deliberately do not call setIntent in onNewIntent. The first intent defines the start destination, and a recreated activity should build the same graph and let the navigation state restore whatever was opened later, along with the stored extras. The consequence is that a screen reading the activity's intent directly would still see the first one. That is worth checking in the screens, as is whether any of them leaves by finishing the activity, since that would now close the entries beneath it too. The uri is still passed only when the activity is created.

Tests should pin down the visible outcomes. Two starts of the about route leave one activity, and one back press finishes it. The assets route followed by the about route shows the assets page again after back, still with its own extras. A repeated assets start delivers the second bundle, and recreating the activity afterwards keeps it. An intent delivered before the first composition must open its route without an exception, and a start from another activity must still open directly at the requested route.

@@ -3,6 +3,8 @@
  * Callers use start, which puts the route, an optional bundle and an optional view URI on the
  * intent. onCreate reads them back and passes them to ViaApp, which builds the themed navigation
  * graph starting at that route. The navController field is only assigned once composition has run.
+ * A start that finds this activity already on top arrives in onNewIntent instead, and its route is
+ * opened in the running navigation graph.
  */
 package com.dallavan.wallet.compose
 
@@ -14,6 +16,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,14 +41,28 @@
 
     lateinit var navController: NavHostController
 
+    /**
+     * What one intent asks for. Not a data class: two equal requests are still two requests.
+     */
+    private class Launch(val route: String, val extras: Bundle?)
+
+    // Set by onNewIntent and cleared once the route has been opened.
+    private var pendingLaunch by mutableStateOf<Launch?>(null)
+
     companion object{
+        // Key of the launch extras in the saved state of a back stack entry.
+        private const val KEY_LAUNCH_EXTRAS = "launchExtras"
+
         /**
          * The route goes under the key "route", which onCreate requires. Bundle extras are merged
          * into the same extras map, so a bundle key named "route" would replace the given route.
+         * If this activity is already on top, the running instance opens the route itself and no
+         * second instance is created.
          */
         fun start(context: Context, route: String, bundle: Bundle? = null,
                   uri: Uri? = null) {
             val intent = Intent(context, ComposeM3Activity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("route", route)
             bundle?.let {
                 intent.putExtras(it)
@@ -72,11 +92,48 @@
                 }
                 // content lambda is provided prebuilt
                 composable(AboutRoute.route) { AboutScreen() }
-                composable(route = MultiChainRoutes.multiChainAssetPage, content = {
-                    MultiAssetsScreen(bundle)
+                composable(route = MultiChainRoutes.multiChainAssetPage, content = { entry ->
+                    // Only entries opened by a later intent carry their own extras.
+                    val extras = entry.savedStateHandle.get<Bundle>(KEY_LAUNCH_EXTRAS)
+                    MultiAssetsScreen(extras ?: bundle)
                 })
             }
+            // Must follow NavHost, which gives the controller its graph.
+            PendingLaunchEffect()
         }
+    }
+
+    /**
+     * Opens the route that onNewIntent left in pendingLaunch. The state is read here and not in
+     * ViaApp, so a new request does not recompose the whole navigation host.
+     */
+    @Composable
+    private fun PendingLaunchEffect() {
+        val launch = pendingLaunch
+        LaunchedEffect(launch) {
+            if (launch != null) {
+                openInPlace(launch)
+                // A newer intent may have arrived in the meantime, and it must not be lost.
+                if (pendingLaunch === launch) {
+                    pendingLaunch = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the route onto the back stack, or replaces the current entry if it already shows that
+     * route. The extras are kept with the new entry, so going back never mixes them up.
+     */
+    private fun openInPlace(launch: Launch) {
+        val isShowing = navController.currentDestination?.route == launch.route
+        navController.navigate(launch.route) {
+            if (isShowing) {
+                popUpTo(launch.route) { inclusive = true }
+            }
+        }
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.set(KEY_LAUNCH_EXTRAS, launch.extras)
     }
 
     /**
@@ -98,15 +155,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        val launch = readLaunch(intent)
+        val uri = intent?.data
+        setContent {
+            ViaApp(launch.route, launch.extras, uri)
+        }
+    }
+
+    /**
+     * Only records the request, because navController may not be assigned yet. The activity keeps
+     * its first intent, so a recreated instance builds its graph with the same start destination.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingLaunch = readLaunch(intent)
+    }
+
+    private fun readLaunch(intent: Intent?): Launch {
         val route = intent?.getStringExtra("route")
             ?: throw IllegalArgumentException("Required value was null.")
         // These extras still hold the "route" entry, so MultiAssetsScreen receives it along with
         // any caller bundle.
-        val bundle = intent?.extras
-        val uri = intent?.data
-        setContent {
-            ViaApp(route, bundle, uri)
-        }
+        return Launch(route, intent?.extras)
     }
 
     override fun onDestroy() {
